Revise parameters only reach a template while it is first loaded. Once the template is a child of the slide, any parameter added later has no visible effect until the whole slide is reloaded. Callers need a way to push the current parameters onto an already loaded template.

Right now `addReviseParameter` only appends to `list`. The parameters are read when `loadTemplate` runs, which queries the template, calls `updateReviseValues` on it and then inserts it as a `SlideTemplate` child of the linked component. After that, `loadTemplate` sees the existing `SlideTemplate` child and leaves it alone. So a parameter added after loading, for example from an editor changing a call parameter, is stored but never applied to the template already on screen.

Reloading the template would mean removing the child and querying the node record again. That is heavy and disturbs the pickability set-up. Since `updateReviseValues` already knows how to match parameters to category-5 components by name, the simplest feature is a public method. It finds the `SlideTemplate` child with the same child scan that `loadTemplate` uses and runs `updateReviseValues` on it. I keep the scan inline instead of pulling it out of `loadTemplate`, so the loading path stays as it is.

Edge cases: with no component, or a component that is not a `SlideLinked`, the `instanceof` check returns early. A finalized model is also left alone, matching `loadResources` and `loadTemplate`. If no template child exists yet, the method does nothing, and the next `loadTemplate` applies the parameters as it does today. The full list is applied again, probably in list order, so repeated names should still resolve to the most recently added value. The Javadoc of `addReviseParameter` needs a note that the parameter only takes effect at load or through the new call. A test should load a template with a parameter "title" = "A", then add "title" = "B" and call the method. The component should then hold "B", and a call on a model without a template should not throw.

Example: today, after loading with "title" = "A" and then adding "title" = "B", the template keeps "A" until reload. With the new method, the call leaves the component at "B". Nothing else changes for callers that never invoke it.

@@ -40,7 +40,8 @@
 
 
 	/**
-	 * Add slide revise parameter
+	 * Add slide revise parameter. It takes effect when the template is loaded, or
+	 * on an already loaded template once the revise values are applied again.
 	 * @param param slide revise parameter to add to
 	 */
 	public void  addReviseParameter(VariableValue param)
@@ -194,6 +195,31 @@
 
 
 	/**
+	 * Apply the revise parameters again to an already loaded template
+	 */
+	public void  applyReviseValues()
+	{
+		if  (finalized || !(component instanceof SlideLinked))
+		{
+			return;
+		}
+
+		SlideLinked sl = (SlideLinked) component;
+		int	 n	  = sl.getChildrenCount();
+
+		for  (int x0 = 0; x0 < n; x0++)
+		{
+			if  (sl.getChild(x0) instanceof SlideTemplate)
+			{
+				updateReviseValues((SlideTemplate) sl.getChild(x0));
+
+				break;
+			}
+		}
+	}
+
+
+	/**
 	 * Make template children non-pickable
 	 * @param aNode template slide to set nonpickable children
 	 */
